When the payment method offers exactly one issuer (for example, three issuers with two disabled, or a single detail with one item), the shopper still has to pick it. Until they do, the output state has no issuer and is not valid, and the payment data carries an empty issuer id. With only one possible answer, that extra step adds nothing. The component should treat the sole issuer as chosen when nothing has been picked. Subclasses that need an explicit choice should be able to opt out. Callers should also be able to read the issuers currently on offer.

Right now the constructor builds `IssuerItem` lists and hands them to `issuersLiveData` through `j`, and then forgets them. There are two paths. If `getIssuers()` is non-null, disabled issuers are dropped and one list is handed over. Otherwise, each `InputDetail` that has items builds its own unfiltered list and hands it over, so the last such detail's list is the one that ends up last. Nothing in the component keeps a record of what was offered. So `convertState` cannot take the offered issuers into account: it copies `componentState.issuer` into the output state and sets `isValid` to whether that issuer is non-null.

That causes the awkward case. Take an issuers list of [A enabled, B disabled]. The published list is [A]. The shopper has nothing to decide, yet a state with a null issuer converts to an output state with issuer null and `isValid` false. `createComponentData` then sends an empty-string issuer with validity false. The shopper has to tap the only entry before the component counts as complete. I want the sole issuer to be treated as chosen when no choice has been made.

The first thing the component needs is memory of what it offered. I will keep a private field holding the most recently published issuers. Both publishing paths will go through one private helper instead of calling `j` directly. The helper stores an unmodifiable copy and then calls `j` with the same list. Storing first matters. If handing the list over notifies anything synchronously, and that reaction leads to `updateState` and then `convertState` (the item click listener does call `updateState` on this component), the new list is already recorded by then. In the details path this keeps the record in step with the live data: with two item-bearing details, the second list is both the last value handed over and the recorded one.

I will also expose the recorded list through a public getter, because callers such as the view otherwise have no way to ask what is on offer without observing the live data. The getter returns an empty list when the field is null, not just when it is empty. Field initialisers run only after the super constructor returns. If `PaymentMethodComponent`'s constructor already drives a state conversion, which it probably could, `convertState` would run while the field is still null. Going through the getter means the preselection logic never touches the raw field and simply sees "no issuers" in that window. The field's own initialiser then sets it to an empty list, and the constructor body fills it in.

In `convertState` the change is small. If `componentState.issuer` is null, I look for a sole issuer and use it when there is one. The rest stays as it is: the output issuer is whatever we ended up with, and `isValid` is still exactly `issuerItem != null`. I do not write the fallback back into `componentState`. The incoming state keeps saying "nothing chosen", and only the output reflects the preselection. An explicit choice always wins: a non-null issuer is copied through untouched, even if it is not the sole item. The comment on the validity line has to change, because "valid exactly when an issuer is chosen" is no longer the whole truth once preselection can supply one.

I considered putting the fallback into `createComponentData` instead, where the issuer id is read. That would fix the request but leave the output state invalid. The component's validity and the data it produces would then disagree, and `isValid` in the `ComponentDataImpl` would still be false. Doing it in `convertState` means the output state, the validity flag and the request all agree. `createComponentData` needs no change: it reads the issuer from the output state, and with a preselected issuer that is now non-null.

I also considered auto-selecting by pushing a new state through `updateState` from the constructor. That needs a way to build a `ZenviVelState`, and its constructor is not something this class already uses. It would also run during construction, which is fragile. The conversion-time fallback needs nothing beyond what the class already touches.

Not every integration will want this. Some payment methods may need the shopper to confirm their bank knowingly. So I add a protected hook that subclasses can override. By default it returns true. When it returns false, the sole-issuer lookup yields null and `convertState` behaves exactly as today. Since subclasses already supply `createPaymentMethod`, overriding one more small method fits the class's existing extension pattern better than reaching into `IssuerListConfiguration`, which belongs to the library.

Edge cases. With no issuers and no details, nothing is published, the record stays empty, and nothing is preselected. With an empty but non-null issuers list, an empty list is published, so the record stays empty and nothing is preselected. With two or more available issuers, the lookup returns null and behaviour is unchanged. In the issuers path, disabled issuers are already excluded before publishing, so "sole" means sole enabled issuer. In the details path, items are not filtered, so a single item counts even though it carries no disabled flag. A list with one enabled issuer out of three therefore preselects it. One consequence to accept is that if a state with a null issuer arrives after a selection, for example a cleared choice, the sole issuer comes straight back. With only one option that seems right.

Two concrete examples. Issuers [A enabled, B disabled], state issuer null: today the output is issuer null, `isValid` false, and the request issuer is "". With the change the output is issuer A, `isValid` true, and the request issuer is A's id. Issuers [A, C] both enabled, state issuer null: both today and afterwards the output is issuer null, `isValid` false, request issuer "".

The comment in the details loop says each detail "calls j". That is now indirect, so I will reword it to say each list is published, and that the later one wins both in the live data and in the recorded issuers. The import of `Collections` is needed for the empty and unmodifiable lists.

Tests should pin down several cases. A single enabled issuer with a null-issuer state converts to that issuer and valid. Two issuers with a null-issuer state stay null and invalid. An explicit issuer is never replaced. A subclass returning false from the hook gets today's behaviour. With two item-bearing details, the recorded list equals the second detail's items. The getter's list should reject modification.

@@ -28,11 +28,16 @@
 import componentdata.ComponentDataImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ZenviVelComponent extends PaymentMethodComponent {
     public final W_2 issuersLiveData = new W_2();
+
+    // The issuers most recently handed to issuersLiveData; read by convertState to preselect the
+    // only issuer when the payment method offers exactly one.
+    private List<IssuerItem> availableIssuers = Collections.emptyList();
 
     public ZenviVelComponent(
             @NonNull k0_2 savedStateHandle,
@@ -62,7 +67,7 @@
                 }
             }
 
-            this.issuersLiveData.j((List<IssuerItem>) listIssuers);
+            this.publishIssuers((List<IssuerItem>) listIssuers);
         } else {
             List details = paymentMethod.getDetails();
 
@@ -73,9 +78,9 @@
                 while (iterator.hasNext()) {
                     InputDetail inputDetail = (InputDetail) iterator.next();
 
-                    // Each detail that has items builds its own list and calls j, so with two such
-                    // details j runs twice and the second list comes last; detail items are not
-                    // filtered.
+                    // Each detail that has items builds its own list and publishes it, so with two
+                    // such details j runs twice and the second list comes last, both in
+                    // issuersLiveData and in the available issuers; detail items are not filtered.
                     if (inputDetail.getItems() != null) {
                         listIssuers = new ArrayList();
                         Iterator items = inputDetail.getItems().iterator();
@@ -87,11 +92,51 @@
                             listIssuers.add(item);
                         }
 
-                        this.issuersLiveData.j(listIssuers);
+                        this.publishIssuers((List<IssuerItem>) listIssuers);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the issuers as the ones currently offered and hands them to issuersLiveData. The
+     * record is updated first so that anything reacting to the new list already sees it here.
+     */
+    private void publishIssuers(List<IssuerItem> issuers) {
+        this.availableIssuers = Collections.unmodifiableList(new ArrayList<>(issuers));
+        this.issuersLiveData.j(issuers);
+    }
+
+    /**
+     * Returns the issuers offered by the payment method, as last handed to issuersLiveData. The
+     * list is empty when the payment method has neither issuers nor details with items, and it
+     * cannot be modified.
+     */
+    @NonNull
+    public List<IssuerItem> getAvailableIssuers() {
+        List<IssuerItem> issuers = this.availableIssuers;
+        return issuers != null ? issuers : Collections.<IssuerItem>emptyList();
+    }
+
+    /**
+     * Whether a payment method offering exactly one issuer treats it as chosen when no issuer has
+     * been picked. Subclasses that need an explicit choice return false.
+     */
+    protected boolean preselectsSoleIssuer() {
+        return true;
+    }
+
+    /**
+     * Returns the only issuer on offer, or null when there are none or several to choose from, or
+     * when preselection is turned off.
+     */
+    private IssuerItem findSoleIssuer() {
+        if (!this.preselectsSoleIssuer())
+            return null;
+
+        List<IssuerItem> issuers = this.getAvailableIssuers();
+        return issuers.size() == 1 ? issuers.get(0) : null;
     }
 
     public abstract IssuerListPaymentMethod createPaymentMethod();
@@ -128,10 +173,15 @@
 
     public ZenviVelOutputState convertState(ZenviVelState componentState) {
         IssuerItem issuerItem = componentState.issuer;
+        // With no issuer chosen and exactly one on offer, that one is taken as the choice, so a
+        // single-issuer payment method is ready without a selection. An explicit choice is kept.
+        if (issuerItem == null) {
+            issuerItem = this.findSoleIssuer();
+        }
         ZenviVelOutputState outputState = new ZenviVelOutputState();
         outputState.issuer = issuerItem;
-        // Valid exactly when an issuer is chosen: a null issuer gives false, any IssuerItem gives
-        // true.
+        // Valid exactly when an issuer is chosen or preselected: a null issuer gives false, any
+        // IssuerItem gives true.
         outputState.isValid = issuerItem != null;
 
         return outputState;
